The accessors in the 9101 underlying-security query each carry their own copy of the same dataset handling. Four setters repeat the rule that adds the column and creates the row when there is none, and seven getters repeat the same guarded read. The names exchange_type, stock_code and position_str are typed out separately in a setter and a getter that have to agree, so a slip in one would go unnoticed. State the row rule, the read rule and each shared name only once. Every public method must keep its signature, column, stored value and result.

This class is a thin mapping between Java accessors and named columns of mBizDataset, and almost all of its bulk is repetition. Each of the four setters checks mBizDataset for null, holds the column name in a local, calls addColumn, appends a row if getRowCount is zero, and finally calls updateString. Each of the seven getters checks for null, holds a name, returns getString for it, and otherwise falls through to an empty string. The only things that differ from one accessor to the next are the column name and, for setters, the parameter.

The setters carry a rule that matters more than its size suggests. The inputs have to land on a single row, and that works only because every setter asks for the row count before appending. If someone adds a fifth input and forgets the check, or appends unconditionally, the query probably ends up with values spread over two rows. Only the header comment states that rule in one spot; in the code itself it has to be inferred from four blocks that differ only in column name and parameter.

The second concern is the names. exchange_type, stock_code and position_str are both inputs and outputs, and the comments on setPositionStr and getExchangeType say outright that the setter and getter meet on the same column. Yet the agreement rests on two string literals in two distant methods. The compiler cannot tell a misspelt literal from a correct one, so a typo in either would compile and only show up as a wrong or missing value at run time.

What I want is a class where each accessor says which column it touches and nothing else. One private method does the write, one private method does the read, and the three names used from both sides are constants. After that, setStockCode and getStockCode are each a single statement, and it is plain that they refer to the same column because they name the same constant.

I give constants only to the three shared names. request_num is written here but has no getter, and amount_per_hand, stock_name, stock_type and underly_status are read but have no setter, so each of those literals already occurs in exactly one accessor. A constant for them would just move the word further from its only use. The line I draw is that a name used by two methods is defined once, and a name used by one stays where it is used.

Another option is to keep the bodies as they are and only swap the literals for constants. That would settle the naming concern but leave the row rule in four copies, which is the more delicate half. The opposite option, moving the read and write into OptionTradePacket so that other queries can share them, reaches well beyond this class. It would touch a base type whose other subclasses I would have to check first, and nothing about this query needs it. Private methods here give the benefit without that risk.

Inheritance does affect the naming, though. A private method with the same signature as an accessible inherited one does not compile, because it would reduce visibility. Plain names such as setValue or getString could plausibly exist further up the hierarchy, so I choose writeSubjectColumn and readSubjectColumn, which are unlikely to clash. That is still worth confirming with a build of the whole module.

The constants raise a small question of initialisation order, since setExchangeType overrides an inherited method and could in principle be reached from a superclass constructor. Static final strings initialised from literals are compile-time constants, so they hold their values whenever the method runs. Neither new method depends on any instance state declared in this class; both work on mBizDataset only, as the present bodies do.

To check that the write path is equivalent, take a fresh query whose dataset has no rows and call setExchangeType("1") followed by setStockCode("510050"). Today the first call adds exchange_type, sees a row count of zero, appends a row and stores "1". The second adds stock_code, finds the row already there, skips the append and stores "510050". With the shared write the same calls reach the dataset with the same arguments in the same order, so the result is again one row holding both values.

For the read path, take a packet where mBizDataset is null. getStockName() today skips the if block and returns "", and through readSubjectColumn("stock_name") it still returns "". When the dataset is present, both forms return whatever getString gives for stock_name, including whatever it does for a column that is absent. I deliberately leave that case to the dataset, because normalising it here would be a change in results that callers could notice.

The edge cases on the setter side carry over as well. With a null dataset, a setter does nothing today and does nothing afterwards. A null argument is handed to updateString unchanged in both versions, and a request count that is not a number is still stored as text, as the comment on setRequestNum says. I add no validation, since this work is about structure and not about what the query accepts.

The order of calls inside the write deserves care, because it is the one thing a careless rewrite could alter. addColumn comes before the row count check today, and updateString comes last. I keep exactly that sequence, since I would have to check the dataset implementation before assuming that appending a row first and adding the column later amounts to the same thing. The comment on the new method records the single-row intent so that the next input added goes through it.

The existing comments remain accurate. The note in setExchangeType about the value going into this packet's row still describes what happens, and so does the statement that setPositionStr and getPositionStr share a column. Function number 9101 stays as it is, and so do all eight column names, so what goes to and comes from the server is unaffected. Callers see the same public methods with the same parameters and return types.

A test should pin down the behaviour that the shared methods now carry for everyone. Calling all four setters in different orders should leave a row count of one and the right value in each column. A round trip through each of the three shared names should return what was set. If a packet without a dataset can be produced in a test, every getter should return an empty string and every setter should return quietly. Those checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -18,6 +18,13 @@
 	 */
 	public static final int FUNCTION_ID = 9101;
 
+	/**
+	 * Columns that are both an input and an output, so setter and getter must use the same name.
+	 */
+	private static final String COLUMN_EXCHANGE_TYPE = "exchange_type";
+	private static final String COLUMN_POSITION_STR = "position_str";
+	private static final String COLUMN_STOCK_CODE = "stock_code";
+
 	public OptionSubjectInfoQuery(byte[] data) 
 	{
 		super(data);
@@ -37,67 +44,34 @@
 	public void setExchangeType(String exchangeType) {
 		// Overrides the inherited setter so the exchange type goes into this packet's row.
 		// getExchangeType below reads the same column.
-		if (mBizDataset != null) {
-			final String name = "exchange_type";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, exchangeType);
-		}
+		writeSubjectColumn(COLUMN_EXCHANGE_TYPE, exchangeType);
 	}
 	
 	/**
 	 * Writes the same "position_str" column that getPositionStr reads.
 	 */
 	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-			final String name = "position_str";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, positionStr);
-		}
+		writeSubjectColumn(COLUMN_POSITION_STR, positionStr);
 	}
 	
 	/**
 	 * The request count is written as text, with no numeric check.
 	 */
 	public void setRequestNum(String requestNum) {
-		if (mBizDataset != null) {
-			final String name = "request_num";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, requestNum);
-		}
+		writeSubjectColumn("request_num", requestNum);
 	}
 	
 	/**
 	 * 股票编码
 	 */
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null) {
-			final String name = "stock_code";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, stockCode);
-		}
+		writeSubjectColumn(COLUMN_STOCK_CODE, stockCode);
 	}
 	
 
 	//output param
 	public String getAmountPerHand() {
-		
-		if (mBizDataset != null) {
-			final String name = "amount_per_hand";
-			return mBizDataset.getString(name);
-		}
-		return "";
+		return readSubjectColumn("amount_per_hand");
 	}
 	
 	/**
@@ -105,54 +79,48 @@
 	 * an override.
 	 */
 	public String getExchangeType() {
-		
-		if (mBizDataset != null) {
-			final String name = "exchange_type";
-			return mBizDataset.getString(name);
-		}
-		return "";
+		return readSubjectColumn(COLUMN_EXCHANGE_TYPE);
 	}
 	
 	public String getPositionStr() {
-		
-		if (mBizDataset != null) {
-			final String name = "position_str";
-			return mBizDataset.getString(name);
-		}
-		return "";
+		return readSubjectColumn(COLUMN_POSITION_STR);
 	}
 	
 	public String getStockCode() {
-		
-		if (mBizDataset != null) {
-			final String name = "stock_code";
-			return mBizDataset.getString(name);
-		}
-		return "";
+		return readSubjectColumn(COLUMN_STOCK_CODE);
 	}
 	
 	public String getStockName() {
-		
-		if (mBizDataset != null) {
-			final String name = "stock_name";
-			return mBizDataset.getString(name);
-		}
-		return "";
+		return readSubjectColumn("stock_name");
 	}
 	
 	public String getStockType() {
-		
-		if (mBizDataset != null) {
-			final String name = "stock_type";
-			return mBizDataset.getString(name);
-		}
-		return "";
+		return readSubjectColumn("stock_type");
 	}
 	
 	public String getUnderlyStatus() {
-		
+		return readSubjectColumn("underly_status");
+	}
+	
+	/**
+	 * Stores one input value. All inputs belong on a single row, so a row is appended only when
+	 * there is none yet. Does nothing when there is no dataset.
+	 */
+	private void writeSubjectColumn(String name, String value) {
 		if (mBizDataset != null) {
-			final String name = "underly_status";
+			mBizDataset.addColumn(name);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(name, value);
+		}
+	}
+	
+	/**
+	 * Reads one column by name, or returns "" when there is no dataset.
+	 */
+	private String readSubjectColumn(String name) {
+		if (mBizDataset != null) {
 			return mBizDataset.getString(name);
 		}
 		return "";
